Scrolling to the bottom of an order list never reaches an end. Each load-more asks the server for the next page, even after it has started returning empty pages, and the footer spinner just appears and disappears with nothing new. A load-more that fails or gets an error code also leaves the page counter advanced. The next pull then skips that page, and those orders never appear. The list should show that there are no more orders and stop loading when a page comes back empty. A failed page should be requested again on the next pull. A refresh should make loading available again.

Right now `onLoadMore` sets `isRefresh` to false, increments `page` and calls `getRewardList`, which sends `page` as the "p" parameter. In `onSuccess`, when the error number is "E00000", the load-more path calls `finishLoadMore()` and `addMoreData` with whatever `getResult()` returned. Nothing in that path checks whether the page had any rows. So once the server runs out, every further pull asks for a higher page number, gets nothing, and ends the animation as if it had succeeded. The user never learns the list is complete.

The counter has a second problem. `page` is incremented before the request goes out. Both the non-"E00000" branch and `onFailure` only finish the animations and show a toast. They never undo that increment. Say pages 1 and 2 are loaded: the next pull asks for page 3, and the request fails. `page` is now 3. The following pull asks for page 4, so the orders on page 3 are never fetched unless the user refreshes.

SmartRefreshLayout already has an end-of-data state. `finishLoadMoreWithNoMoreData()` ends the current load-more, shows the "no more data" footer and stops further load-more callbacks. `setNoMoreData(false)` clears that state. I will use these instead of a home-made flag. The refresh layout then owns both the footer text and the blocking of new pulls, and the callbacks need no extra guard.

For the empty case I treat a null or empty `getResult()` on a load-more as the end. I step `page` back by one so it names the last page that actually has rows, and I call `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. The adapter is not touched, because an empty list has nothing to add. I do not try to guess the end from a short page. Nothing here states the server's page size, and relying on one could cut the list early if the server ever returns fewer rows than expected.

For the failure cases I add a small private helper that decrements `page` when `isRefresh` is false and `page` is above 1. It runs in the error-code branch and in `onFailure`. The `isRefresh` check matters: a failed refresh has already set `page` to 1, and that must stay. The lower bound protects against going to 0 if the flag and the counter ever disagree. Since `isRefresh` is shared, a refresh started while a load-more is in flight sets it to true and `page` to 1, so a late load-more failure will not move the counter. That is the correct outcome after a reset.

`onRefresh` also has to clear the end state. Otherwise, after the list has ended once, a pull-to-refresh would reload page 1 but load-more would stay blocked. I call `setNoMoreData(false)` there alongside `page = 1`. The refresh branch of `onSuccess` stays as it is: it still replaces the adapter's data with the response, empty or not. The field comment on `page` and the comment in `onLoadMore` both say the page only moves forward or resets, so I update both to describe the step back.

Two worked examples. Suppose pages 1 to 3 are on screen and the user pulls up. Today the request sends "p" = "4", gets an empty result, adds nothing and leaves `page` at 4; the next pull sends "5". With the change, the same empty page sets `page` back to 3 and the footer switches to no-more-data. No further request goes out until a refresh, which sends "p" = "1" and re-enables loading. In the second example, pages 1 and 2 are shown and the pull for "3" fails. Today the next pull sends "4". With the change `page` returns to 2, and the next pull sends "3" again.

A test should pin down three things. An empty load-more response leaves `page` unchanged from before the pull and ends in the no-more-data state. A failed or error-coded load-more restores the previous page number, so the retry sends the same "p". A refresh after the end state sends "p" = "1" and allows load-more again. A non-empty load-more should behave exactly as today: the rows are appended and the animation finishes.

@@ -56,8 +56,10 @@
     private MyOrderAdapter mAdapter;
 
     /**
-     * page counts from 1 and is reset on refresh. isRefresh tells the response handler which
-     * refresh-layout animation to finish and whether to replace or append rows.
+     * page counts from 1 and is reset on refresh. A load-more that fails or comes back empty steps
+     * it back, so page always names the last page whose rows are shown. isRefresh tells the
+     * response handler which refresh-layout animation to finish and whether to replace or append
+     * rows.
      */
     private int page = 1;
     private boolean isRefresh = true;
@@ -129,11 +131,18 @@
                             if (isRefresh) {
                                 mRefreshLayout.finishRefresh();
                                 mAdapter.setData(bean.getData().getResult());
+                            }else if (bean.getData().getResult() == null
+                                    || bean.getData().getResult().isEmpty()) {
+                                // An empty page means the list has ended: step back to the last
+                                // page that had rows and stop load-more until the next refresh.
+                                page--;
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }else {
                                 mRefreshLayout.finishLoadMore();
                                 mAdapter.addMoreData(bean.getData().getResult());
                             }
                         }else {
+                            rollBackPage();
                             // Both finish calls are made because the handler does not track which
                             // gesture started the request. Finishing an animation that is not
                             // running has no visible effect.
@@ -145,6 +154,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        rollBackPage();
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         ToastUtils.showShort(msg);
@@ -152,10 +162,20 @@
                 });
     }
 
+    /**
+     * A failed load-more did not fetch the page it asked for, so the counter goes back one step
+     * and the next load-more asks for the same page again. A refresh always stays on page 1.
+     */
+    private void rollBackPage() {
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request, so the request asks for the next page. For
-        // example, page 1 becomes 2.
+        // example, page 1 becomes 2. It is stepped back if the request fails or comes back empty.
         isRefresh = false;
         page++;
         getRewardList();
@@ -164,8 +184,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
-        // A refresh goes back to page 1, so the next load-more asks for page 2.
+        // A refresh goes back to page 1, so the next load-more asks for page 2. It also clears a
+        // no-more-data state left by an earlier empty page, so load-more works again.
         page = 1;
+        mRefreshLayout.setNoMoreData(false);
         getRewardList();
     }
 
